The read-receipt sender crams everything into one long background method: it opens the connection, builds both JSON payloads, sets the headers, writes the body and drains the reply, all inline. It also opens the connection a second time for https servers and throws the first one away. The message parser repeats the same bounds-checked lookup for each optional field. Please simplify this so the request-sending steps are readable on their own and each connection is opened only once. Nothing may change in what goes over the wire, in what gets logged, or in how a short message is handled.

Today doInBackground does everything in one try block. It opens the URL, and if the server string starts with "https" it calls url.openConnection() a second time, casts that result to HttpsURLConnection and sets the TLS socket factory on it. After that it reads the phone number, builds the read-notification data and the authentication object, and sets the POST method and the four request properties. It writes urlParam through a DataOutputStream, calls getResponseCode, and reads the body line by line into a StringBuilder that nothing ever uses. The result is about thirty lines of plain HTTP plumbing sitting between the receipt-specific logic and the catch blocks, which makes it hard to see what is actually specific to a read receipt.

The double open is the clearest wart. For an https URL, url.openConnection() already returns an HttpsURLConnection. The code proves this itself, because the second call is cast straight to that type. So the first object is created only to be discarded. I want one call, and inside the https branch I cast the existing connection to set the socket factory. Opening a URLConnection does not touch the network until connect or getOutputStream, so nothing observable changes. It simply stops allocating an object that is never used. I keep the condition exactly as it is (server.substring(0,5) lowercased and compared to "https"), so short or odd server strings behave as they do now.

For the plumbing, I move everything from setRequestMethod down to br.close() into one private method, postRequest. It takes the connection, the already serialised "mobile" header value and urlParam. The statements keep their order: method, USER-AGENT, ACCEPT-LANGUAGE, client-type, mobile, setDoOutput(true), setConnectTimeout(1000), the write and flush and close, getResponseCode, and then the read loop. The comment that explains why getResponseCode is called without checking the status moves along with it. So does the System.out.println of the reader, since removing that would change output, and this task is not about output. The method returns nothing, because the caller never used the collected body, and giving it a return value would only invite someone to depend on it.

I considered a wider split that would also pull the JSON construction out into builder helpers. I decided against it. The authentication object and the read data both call stringReplacer.get with the uuid pattern, and I do not want to depend on what that method declares it throws. Inside doInBackground, anything it throws falls into the generic catch. In a helper with a narrow throws clause, that could stop compiling. Keeping the payload construction inline also keeps the order of the keys in both JSONObjects exactly as they are inserted today, which matters because the serialised form is what the server receives.

Exception handling stays the same. postRequest declares IOException, which covers ProtocolException from setRequestMethod and anything from the streams. doInBackground already catches IOException and logs it under "page_Read" with the same "IOException exception ex= " prefix. MalformedURLException can only come from the new URL(...) line, which stays where it is. The TLSSocketFactory construction also stays inline in doInBackground, so whatever it throws still reaches the generic Exception catch. The wake locks are still released after the try block, on success and on failure alike.

In getMessageInformation, the two optional fields use the same ternary twice: messageInfo.length > 14 ? messageInfo[14] : "" and the same again for 15. I replace both with a small private helper, optionalField, that takes the array and an index and returns the element when the array is longer than the index, otherwise "". The required fields at indices 2, 3 and 4 stay as direct array reads on purpose. Their ArrayIndexOutOfBoundsException is what stops the filling part way through, and it is what makes the later get calls fail so that no receipt is sent for a malformed message. Routing them through optionalField would quietly send receipts with empty fields, which is a change in behaviour.

The existing comment about fields 14 and 15 stays correct word for word. optionalField(messageInfo, 14) needs a length greater than 14, that is at least 15 fields, and index 15 needs at least 16. That is exactly what the comment says, so I leave it alone.

Here is a concrete message. For "a|b|c|d|e", split on the escaped pipe gives five fields. Today external_no is "c", message is "d" and idlogpager is "e", and both length checks fail, so idevent and idmessage_recipient are "". With optionalField the result is the same: five is not greater than 14, so both are "". For a message with sixteen fields, where index 14 is "77" and index 15 is "88", both versions put "77" under idevent and "88" under idmessage_recipient.

For the https case, take a server string starting with "https". Today two connection objects are made and the request runs on the second. Afterwards one object is made, the TLSSocketFactory is set on it, and the request runs on that. The headers, the body "action=mobile_send_read_notification&data=" followed by the URL-encoded JSON, and the timeout of 1000 are all the same.

Callers do not notice anything. SMHandlerActivity still calls new SendReadNotification().execute with a single-element String array. doInBackground keeps its signature, and it still returns null.

I need nothing new from outside. HttpsURLConnection, TLSSocketFactory, DataOutputStream, BufferedReader and InputStreamReader are already imported or already used, and optionalField uses only arrays and strings. No import changes.

A test should pin down the parsing contract. A four-field message should give a partly filled object with no idlogpager key. A five-field message should give empty idevent and idmessage_recipient, and a sixteen-field message should give both values. A test with a stubbed connection should check that postRequest sets the same properties in the same order and writes urlParam unchanged.

@@ -49,7 +49,7 @@
             Log.v("message read","Envoi accusé de lecture "+url.toString());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             if(server.substring(0,5).toLowerCase().equals("https")) {
-                connection = (HttpsURLConnection) url.openConnection();
+                // url.openConnection() already returns an HttpsURLConnection for an https server.
                 TLSSocketFactory sf = new TLSSocketFactory();
                 ((HttpsURLConnection)connection).setSSLSocketFactory(sf);
             }
@@ -75,31 +75,7 @@
             authentification_param.put("activation_key", "");
             authentification_param.put("device_from_prod", "false");
 
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
-            connection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
-            connection.setRequestProperty("client-type", "mobile");
-            connection.setRequestProperty("mobile",authentification_param.toString());
-            connection.setDoOutput(true);
-            connection.setConnectTimeout(1000);
-
-            DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
-            dStream.writeBytes(urlParam);
-            dStream.flush();
-            dStream.close();
-
-            // The status is not checked; this call makes the request go out and waits for the
-            // reply headers before the body is read.
-            connection.getResponseCode();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder responseOutput = new StringBuilder();
-            System.out.println("output===============" + br);
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                responseOutput.append(line);
-            }
-            br.close();
+            postRequest(connection, authentification_param.toString(), urlParam);
 
         } catch (MalformedURLException e) {
             Log.e("page_Read", "MalformedURLException exception ex= " + e.getMessage());
@@ -119,6 +95,34 @@
         return null;
     }
 
+    private void postRequest(HttpURLConnection connection, String authentication, String urlParam) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
+        connection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
+        connection.setRequestProperty("client-type", "mobile");
+        connection.setRequestProperty("mobile",authentication);
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(1000);
+
+        DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
+        dStream.writeBytes(urlParam);
+        dStream.flush();
+        dStream.close();
+
+        // The status is not checked; this call makes the request go out and waits for the
+        // reply headers before the body is read.
+        connection.getResponseCode();
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder responseOutput = new StringBuilder();
+        System.out.println("output===============" + br);
+        String line = "";
+        while ((line = br.readLine()) != null) {
+            responseOutput.append(line);
+        }
+        br.close();
+    }
+
     private JSONObject getMessageInformation(String message){
         // split takes a regex, so the pipe is escaped; trailing empty fields are dropped, e.g.
         // "a|b|c|d|e||" gives five fields.
@@ -134,8 +138,8 @@
             information.put("idlogpager", messageInfo[4]);
             // Fields 14 and 15 are optional: a message needs at least 15 fields for idevent and 16
             // for idmessage_recipient, otherwise each is "".
-            information.put("idevent", messageInfo.length > 14 ? messageInfo[14]:"");
-            information.put("idmessage_recipient", messageInfo.length > 15 ? messageInfo[15]:"");
+            information.put("idevent", optionalField(messageInfo, 14));
+            information.put("idmessage_recipient", optionalField(messageInfo, 15));
         }
         catch (JSONException ex){
             Log.e("json exception", "exception ex= " + ex.getMessage());
@@ -147,4 +151,9 @@
         // No exception leaves this method; the caller gets whatever was put before a failure.
         return information;
     }
+
+    private String optionalField(String[] messageInfo, int index){
+        // Returns "" when the message is too short to hold the field at this index.
+        return messageInfo.length > index ? messageInfo[index] : "";
+    }
 }
